The quote table fails on a rate that has no ask or no bid ladder level. Inserting such a rate throws, and it leaves a blank row behind. That row later breaks the CSV export and the detail dialog. The table should instead show such a rate like any other, with "-" in the price and amount cells of the empty side, and the insert should not throw.

Right now getText reads the first ask level with rate.getAskLadders().get(0) and the first bid level with rate.getBidLadders().get(0), with no check. Its own comment admits that an empty ladder list makes get(0) throw. A null list fails the same way.

The worse part is what happens around the call. Both insertFirst and insertLast create the TableItem and set its image before they call setText(getText(rate)). When getText throws, the row already exists, but its cells are empty and it has no data. The capacity trimming after it is skipped as well. The exception then reaches the views that feed the table. QuoteHistoryView calls insertFirst and QuoteSearchView calls insertLast, probably straight from their rate handling.

The leftover row causes more failures later. dumpCsv calls getText((Rate) ti.getData()) for every item, so it hits a null Rate and fails partway through the file. Selecting that row while the dialog is open hands null to dialog.refresh. So one quote with a missing side damages the table until that row is removed.

The problem comes from getText treating "no level" as impossible, so I will fix it there. I will add a small private helper that returns the first Rate.Ladder of a list, or null when the list is null or empty. It takes List<?>, which should accept whatever getAskLadders and getBidLadders return, since the current code already calls get(0) on them and casts the result. In getText, each price and amount cell checks for a null ladder alongside the existing null checks on price and amount. A missing side then shows "-", just as a missing price or amount already does. I thought about building the cell text before creating the TableItem in both insert methods. That would only stop the blank row. The rate would still be rejected and the exception would still reach the view, which is wrong for a quote that is merely one-sided. Once getText cannot throw on ladders, both insert methods are safe without any change. The eight columns, their order and the CSV header all stay the same, so the export format does not move.

Take a rate whose ask list holds one level, with price 1.2345 and upper amount 1000000, and whose bid list is empty. Today insertFirst adds a blank row at index 0 and then throws IndexOutOfBoundsException. After the fix, the last four cells read "1.2345", "1000000", "-", "-". The insert then trims to capacity as usual. A rate with both lists null yields "-" in all four ladder cells. A rate with normal ladders gives exactly the same strings as before. Tests should cover an empty ask list, an empty bid list and a null list. They should also check that after such inserts every row has a Rate as its data and that dumpCsv writes a line for each. The getText Javadoc and the inline comment must be updated, because the inline comment currently describes the old failure.

@@ -305,7 +305,8 @@
 
 	/**
 	 * Builds eight cell strings in column order; a null time, pair, price or amount becomes "-",
-	 * and the tradable flag becomes "Y" or "N".
+	 * as do the price and amount of a side whose ladder list is null or empty, and the tradable
+	 * flag becomes "Y" or "N".
 	 */
 	private String[] getText(Rate rate) {
 		List<String> text = new ArrayList<String>();
@@ -317,20 +318,30 @@
 		text.add((rate.getCurrencyPair() == null) ? "-" : rate
 				.getCurrencyPair().toString());
 
-		// Only the first ask ladder and the first bid ladder are shown; a Rate whose ladder list
-		// is empty makes get(0) throw.
-		Rate.Ladder askLadder1 = (Rate.Ladder) rate.getAskLadders().get(0);
-		text.add((askLadder1.getPrice() == null) ? "-" : askLadder1.getPrice()
-				.toPlainString());
-		text.add((askLadder1.getUpperAmount() == null) ? "-" : askLadder1
-				.getUpperAmount().toPlainString());
-
-		Rate.Ladder bidLadder1 = (Rate.Ladder) rate.getBidLadders().get(0);
-		text.add((bidLadder1.getPrice() == null) ? "-" : bidLadder1.getPrice()
-				.toPlainString());
-		text.add((bidLadder1.getUpperAmount() == null) ? "-" : bidLadder1
-				.getUpperAmount().toPlainString());
+		// Only the first ask ladder and the first bid ladder are shown; a side with no ladder
+		// level shows "-" for its price and amount, so the row is still built.
+		Rate.Ladder askLadder1 = getFirstLadder(rate.getAskLadders());
+		text.add((askLadder1 == null || askLadder1.getPrice() == null) ? "-"
+				: askLadder1.getPrice().toPlainString());
+		text.add((askLadder1 == null || askLadder1.getUpperAmount() == null) ? "-"
+				: askLadder1.getUpperAmount().toPlainString());
+
+		Rate.Ladder bidLadder1 = getFirstLadder(rate.getBidLadders());
+		text.add((bidLadder1 == null || bidLadder1.getPrice() == null) ? "-"
+				: bidLadder1.getPrice().toPlainString());
+		text.add((bidLadder1 == null || bidLadder1.getUpperAmount() == null) ? "-"
+				: bidLadder1.getUpperAmount().toPlainString());
 
 		return text.toArray(new String[0]);
 	}
+
+	/**
+	 * Returns the first level of a ladder list, or null when the list is null or empty.
+	 */
+	private Rate.Ladder getFirstLadder(List<?> ladders) {
+		if (ladders == null || ladders.isEmpty()) {
+			return null;
+		}
+		return (Rate.Ladder) ladders.get(0);
+	}
 }
